There is no way to wipe all of a user's call records at once. The only delete removes a single beauty for the current account, and the in-memory map keeps that entry until the next load, so callers have to patch the map by hand. Clearing the whole conversation list, or cleaning up after an account, would need one delete per beauty. The manager should be able to delete every record for a given user in one go. The map should come out empty when it belongs to that user, and callers should be able to learn how many rows went.

The manager keeps one map keyed by beauty id, filled by `loadRecords` from a `select * ... where user_id = ?` query. There are three kinds of write. `insertRecord` reloads through its callback, and `replaceRecord` deletes a pair and then inserts it. `deleteRecord` removes one row for the current account's uid and beauty id and sends no callback, so the map still holds the entry afterwards. The conversation list works around this by calling `clearRecord` and then `getRecords().remove(...)` itself. Nothing removes more than one user and beauty pair per request, and only `replaceRecord` does it for a user other than the one `AccountManager` currently reports.

Clearing everything for a user is a natural next step for this class. It owns the message_record table for the conversation screens, and "clear all" or cleanup on logout would otherwise loop over every beauty id. Each of those deletes would be a separate message on the handler thread, and none of them would touch the map.

I want a public `deleteAllRecords(userId, callback)`. It sends one `OPTION_DELETE` request whose where clause is `user_id = ?`. That reuses the same table, `whereClause`/`whereArgs` fields and message code that `deleteRecord` and `replaceRecord` already use. The user id is an explicit argument, unlike `deleteRecord`. That way it also works when account info is being torn down, or for an account other than the current one.

The map needs care. It is keyed by beauty id alone and says nothing about which user it was loaded for. If I clear it whenever any user's records are deleted, deleting user B's rows while the map holds user A's would throw away A's entries, and the item provider would show A's conversations without their call records until the next load. So I track the owner of the map in a new private field, `recordsUserId`. It is set inside the query callback, right after `records.clear()`, to the user the query was made for. The map is only refilled in that callback, so the field changes together with the map's contents, on the same thread. A null cursor still marks the map as that user's, which is right: an empty result for u1 is u1's map.

To read the parameter inside the anonymous `CursorCallback`, `loadRecords` takes `final String userId`. Callers pass a String exactly as before, so the signature stays compatible. Inside `onCursor` the loop declares its own local `userId`, but that lives in the `while` block. The assignment before the loop refers to the method parameter. I put the assignment next to the clear, before the cursor check, and extend the comment there to say so.

The delete's `countCallback` does the map work. It empties `records` only when `userId` equals `recordsUserId`, then forwards the count to the caller's `DatabaseCallback` if one was given. Reusing `DatabaseCallback` rather than inventing a new interface keeps the shape that `replaceRecord` already uses. The comment there says it fires whatever the delete count is, 0 included, so the caller hears back even when there was nothing to delete. The callback runs after the map is updated, so a UI refresh triggered from it sees the empty map. By the class description these callbacks run on the main thread, so the clear happens on the same thread as the query callback's rewrite. That is probably true of `DbHandler` generally and is what the existing header relies on.

I considered reloading through `loadRecords(userId)` after the delete, the way `insertRecord` does. That costs a second round trip just to get an empty map. It would also switch the map to the deleted user when it belonged to someone else, which is exactly the mix-up I'm avoiding. A direct clear, guarded by the owner check, is cheaper and leaves other users' maps alone. I also considered changing `deleteRecord` to update the map. Callers already compensate for it, and the task does not need it, so it stays as it is.

Here is an example. The table holds (u1, b1), (u1, b2) and (u2, b3), and the map was last loaded for u1, so it holds b1 and b2. Today, getting rid of u1's records means two `clearRecord` calls, and then manual removals from the map. With the new method, `deleteAllRecords("u1", cb)` deletes two rows, finds that `recordsUserId` is "u1", empties the map and calls `cb.onCount(2)`. Calling `deleteAllRecords("u2", null)` instead deletes one row, leaves b1 and b2 in the map because the owner is "u1", and calls nothing else.

Ordering has one edge. `replaceRecord` chains delete, then insert, then load, each step starting from the main thread. Suppose a replace for u1 is queued just before a delete-all for u1. Its delete runs first, then the delete-all runs and clears the map. Only then does the insert get queued, so that one row survives and its reload puts it back in the map. Table and map still agree, which is the property that matters. A load queued before the delete-all finishes before it, because one handler thread serves both. A load queued after it sees an empty table.

The other changes keep the class consistent. I extend the header comment to describe the new operation and its conditional clear, and document the new field. Next to `clearRecord` I add a `clearAllRecords(userId)` alias that passes no callback, matching the names callers use, and I update the comment above those aliases. `userId` must be a real id. A null would fail when it is bound on the database thread, the same as for the other methods, so I add no special handling.

A test should cover the following. After a delete-all for the loaded user, `getRecords()` is empty and the callback receives the deleted-row count. A delete-all for another user leaves the map's entries and reports that user's count. A delete-all for a user with no rows still calls back with 0. A subsequent `loadRecords` for the cleared user yields an empty map. Rows of other users stay in the table throughout.

@@ -5,8 +5,9 @@
  * beauty pair, then calls insertRecord from the delete callback, so the order is delete, then
  * insert, then loadRecords, each begun on the main thread after the step before has finished.
  * loadRecords rebuilds the map from a query. deleteRecord removes the current account's row but
- * does not reload, so the map keeps the old entry until the next load. getRecords returns the live
- * map, which the query callback rewrites on the main thread.
+ * does not reload, so the map keeps the old entry until the next load. deleteAllRecords removes
+ * every row for one user and, once that delete has run, empties the map if it was last loaded for
+ * that user. getRecords returns the live map, which the query callback rewrites on the main thread.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -33,6 +34,11 @@
 	 * beauty for that user.
 	 */
 	private Map<String,MessageRecordBean> records = new HashMap<String, MessageRecordBean>();
+	/**
+	 * The user whose rows the map was last loaded for, or null before the first load. Set by the
+	 * query callback together with the map, so it names the user the map's entries belong to.
+	 */
+	private String recordsUserId;
 
 	public Map<String, MessageRecordBean> getRecords() {
 		return records;
@@ -105,6 +111,38 @@
 		this.dbHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 删除某个用户的全部记录
+	 *
+	 * Deletes every message_record row for userId, not only the current account's. After the
+	 * delete has run, the map is emptied when it was last loaded for this user and left alone
+	 * otherwise. The callback may be null; when given it receives the number of rows deleted,
+	 * 0 included, after the map has been updated.
+	 */
+	public void deleteAllRecords(final String userId, final DatabaseCallback callback) {
+		Message msg = new Message();
+		DbRequest request = new DbRequest();
+		request.countCallback = new DatabaseCallback() {
+
+			@Override
+			public void onCount(int count) {
+				Log.i("mzh","delete all count is:"+count);
+				if (userId.equals(CallRecordManager.this.recordsUserId)) {
+					CallRecordManager.this.records.clear();
+				}
+				if (callback != null) {
+					callback.onCount(count);
+				}
+			}
+		};
+		request.params.whereClause = "user_id = ?";
+		request.params.whereArgs = new String[]{userId};
+		request.params.table = BeautyDbHelper.messageRecordTable;
+		msg.what = ConversationRecord.OPTION_DELETE.code;
+		msg.obj = request;
+		this.dbHandler.sendMessage(msg);
+	}
+
     /**
      * 替换记录
      */
@@ -130,13 +168,15 @@
 
     }
 
-	// The names callers use for replaceRecord, getRecords, deleteRecord and loadRecords.
+	// The names callers use for replaceRecord, getRecords, deleteRecord, loadRecords and
+	// deleteAllRecords.
 	public void saveCallRecord(String userId, String beautyId, int type, int messageType) { replaceRecord(userId, beautyId, type, messageType); }
 	public Map<String, MessageRecordBean> getRecordMap() { return getRecords(); }
 	public void clearRecord(String beautyId) { deleteRecord(beautyId); }
 	public void syncForUser(String userId) { loadRecords(userId); }
-
-	public void loadRecords(String userId) {
+	public void clearAllRecords(String userId) { deleteAllRecords(userId, null); }
+
+	public void loadRecords(final String userId) {
 		Message msg = new Message();
 		DbRequest request = new DbRequest();
 		String sql = "select * from " + BeautyDbHelper.messageRecordTable + " where user_id = ?";
@@ -148,8 +188,9 @@
 			@Override
 			public void onCursor(Cursor cursor) {
 				// Cleared before reading, so rows no longer in the table drop out of the map. A
-				// null cursor leaves the map empty.
+				// null cursor leaves the map empty. Either way the map now belongs to this user.
 				CallRecordManager.this.records.clear();
+				CallRecordManager.this.recordsUserId = userId;
 				if(cursor != null){
 					while (cursor.moveToNext()) {
 						 String userId = cursor.getString(cursor.getColumnIndex("user_id"));
